Dragging the settings sheet down until it hides throws away whatever the user picked. The chosen size and the duration only reach the scene when the close icon is tapped. Users who swipe the sheet away, as bottom sheets invite them to, lose their changes without any sign of it. A swipe dismiss should apply the sheet exactly as the close icon does, including resizing the edit screen. Hosts that prefer the current discard-on-swipe behaviour should still be able to keep it through a public switch named applyOnSwipeDismiss, which is on by default.

Today the sheet registers a BottomSheetCallback whose two hooks are empty, and the comment above it says as much: sheet state changes and slides have no effect. The only path that writes anything to the scene is closeSettings. The close icon's click listener calls it, and so does the edit activity when it closes an expanded sheet. When the user drags the sheet down until it reaches STATE_HIDDEN, nothing calls closeSettings. The adapter's selectedIndex and the value in durationView are simply left behind, and the scene keeps its old size and duration.

A concrete case shows the gap. The user opens the sheet, taps the custom entry at index 0, and raises the duration to 15 on a scene running at 24 fps. If they tap the close icon, closeSettings sets sizePreset to 0 and copies the adapter's designWidth and designHeight into the scene. It also sets durationSec to 15 and totalFrames to 360, then hides the sheet and resizes the surface and timeline. If they swipe the sheet away instead, durationSec and totalFrames keep whatever they held before, and the timeline's maximum is not touched. With the change, the swipe gives the same 15 seconds, 360 frames and the same resized timeline.

The natural hook is onStateChanged, which already exists and is empty. Reacting to STATE_HIDDEN there is the obvious place. The difficulty is that closeSettings itself calls setState with STATE_HIDDEN. That hide also ends in STATE_HIDDEN and passes through the same callback, usually after closeSettings has already returned, because the sheet settles with an animation. A simple "currently applying" flag that is set and cleared inside closeSettings would therefore not stop a second application. What I need is a flag that says whether the current opening of the sheet has already been applied. It must survive until the hidden state actually arrives.

So I keep a private settingsApplied. closeSettings sets it to true before it calls setState, so the later STATE_HIDDEN sees it and does nothing. The flag has to be cleared when a new opening begins. In onStateChanged I clear it for every state other than STATE_HIDDEN and STATE_SETTLING. Opening the sheet passes through SETTLING into EXPANDED, which clears it. A user grab produces DRAGGING, which also clears it. The programmatic hide from closeSettings goes SETTLING then HIDDEN and never clears it. I deliberately do not clear it only on EXPANDED. A user who grabs the sheet before it has finished expanding may never pass through EXPANDED, and the swipe would then be ignored.

To let both paths share the work, I split closeSettings into two private helpers. applySettings writes the selection, the custom size for index 0 and the duration, in the present order. syncActivity holds the callback check and the surface and timeline resize. closeSettings calls applySettings, marks the opening as applied, sets STATE_HIDDEN and then calls syncActivity. That keeps the exact order its Javadoc promises: selection, custom size, duration, hiding, then the sync that reads the updated scene. The swipe path calls applySettings and then syncActivity. It has no setState to make, because the sheet is already hidden. Anything the edit activity calls keeps its name and behaviour, including closeSettings, bottomSheetBehavior, adapter, durationView and callback.

I considered the other route the code suggests: switching from setBottomSheetCallback to addBottomSheetCallback, which the warning logged just above it recommends. That would change which internal callbacks survive registration. It is a separate concern from this feature, so I leave the registration and its warning exactly as they are and only fill in the hook.

The option is a public boolean, applyOnSwipeDismiss, defaulting to true, since applying on swipe is the whole point. When a host sets it to false, onSheetHidden returns early and a swipe behaves exactly as it does now: the scene is untouched. The close icon and closeSettings ignore the switch entirely. The edit activity assigns public fields on the sheet directly, settingsSheet.callback for instance. A public field therefore fits how this class is configured, rather than a setter or a constructor parameter, which would ripple into the constructor call.

One more case matters. The edit activity sets settingsSheet.durationView and settingsSheet.activity to null, probably while it tears the screen down. If the sheet then reaches STATE_HIDDEN for any reason, applySettings would call durationView.getValue() and throw. The state change comes from the view system rather than from a user action, so there is nothing meaningful to apply at that point. onSheetHidden returns early when durationView is null. closeSettings itself behaves as before; I am not adding guards to the explicit path.

Some things stay as they are. The custom-size branch still writes height and width only for index 0 and still sets showPreview to false. The duration is still written whenever the scene is non-null. The sync still casts the callback to EditActivity.SettingsListener, so a foreign callback type still throws ClassCastException, on either path now. The edit activity's own use, calling closeSettings when the sheet is expanded, produces the same writes and the same final state. The only difference is that the flag is set, and the next time the sheet is shown the flag is cleared again.

Comments that become false need mending. The file header says the close icon applies and hides, and that "it" resizes the activity when a callback is set. I extend it to say that swiping applies the same way unless applyOnSwipeDismiss is off, and that applying resizes the activity. The comment on the callback field claims closeSettings syncs the activity only once the field is assigned; that now holds for both paths. The constructor comment about empty hooks is replaced with one that describes what onStateChanged decides. The Javadoc on closeSettings remains accurate, because its order is preserved.

There are edge cases around the initial state. settingsApplied starts as false. If the sheet somehow reached STATE_HIDDEN before ever being opened, with the flag still false, a swipe-like apply would run. It would write the adapter's current selection and the duration view's current value, which the activity probably filled from the scene when opening. Because the callback only fires on real state changes after registration, I expect this not to happen in practice. It would at worst rewrite values that match the scene. A collapsed rather than hidden end state, if the sheet were not hideable, is not treated as a dismiss. I only react to STATE_HIDDEN, which is the state closeSettings itself uses.

A test should pin down four behaviours. First, a swipe to hidden after choosing index 0 and a duration of 15 at 24 fps leaves durationSec 15 and totalFrames 360 on the scene. Second, tapping the close icon applies exactly once: selectPosition is called a single time even after the STATE_SETTLING and STATE_HIDDEN callbacks arrive. Third, with applyOnSwipeDismiss false, a swipe leaves the scene unchanged. Fourth, a second opening, EXPANDED after a close, followed by a swipe applies again. It would also be worth checking that a hidden callback after durationView is cleared does not throw.

@@ -2,7 +2,8 @@
  * Drives the editor's settings bottom sheet, which holds a horizontal, snapping list of design
  * sizes and a duration counter. Tapping a size scrolls to it and marks it selected in the adapter,
  * and scroll positions go to SizeScrollListener. The close icon applies the selected size and the
- * duration to the editor's scene and hides the sheet. When a callback is set, it also resizes the
+ * duration to the editor's scene and hides the sheet; swiping the sheet away applies them the same
+ * way unless applyOnSwipeDismiss is turned off. When a callback is set, applying also resizes the
  * edit activity's animation surface and timeline.
  */
 package app.dialogs;
@@ -41,19 +42,38 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public ImageView closeView;
     /**
-     * The constructor does not set this field, and closeSettings syncs the activity only after it
-     * has been assigned.
+     * The constructor does not set this field. Both closeSettings and a swipe dismiss that applies
+     * the sheet sync the activity only after it has been assigned.
      */
     public SettingsSheetCallback callback;
     public PlusMinusEditview durationView;
+    /**
+     * Whether dragging the sheet down until it hides applies the selected size and duration the
+     * same way the close icon does. When false, a swipe dismiss leaves the scene untouched and the
+     * selection is only applied through closeSettings.
+     */
+    public boolean applyOnSwipeDismiss = true;
+    /**
+     * Set once the current opening of the sheet has been applied, so that the hidden state reached
+     * after closeSettings does not apply it a second time. Cleared whenever the sheet is shown or
+     * dragged again.
+     */
+    private boolean settingsApplied;
 
     public SettingsBottomSheet(Activity _context, EditorViewModel _editor, NestedScrollView settingsView){
         this.editor = _editor;
         bottomSheetBehavior = BottomSheetBehavior.from(settingsView);
-        // Both hooks are empty, so sheet state changes and slides have no effect here.
+        // State changes decide whether a hidden sheet still has to be applied; slides have no
+        // effect here.
         BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onSheetHidden();
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    // Shown or grabbed again: whatever happens next belongs to a new opening.
+                    settingsApplied = false;
+                }
             }
 
             @Override
@@ -108,6 +128,35 @@
      * the activity sync. The sync reads the updated scene, so it must stay last.
      */
     public void closeSettings(){
+        applySettings();
+        // Mark this opening as applied before hiding, so the hidden state does not apply it again.
+        settingsApplied = true;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        syncActivity();
+    }
+
+    /**
+     * Called when the sheet reaches the hidden state. A hide that closeSettings caused is already
+     * applied; a swipe dismiss applies the sheet like the close icon, minus the hiding, unless
+     * applyOnSwipeDismiss is false.
+     */
+    private void onSheetHidden() {
+        if (settingsApplied || !applyOnSwipeDismiss) {
+            return;
+        }
+        // The activity clears durationView when it tears the sheet down; nothing is left to apply.
+        if (durationView == null) {
+            return;
+        }
+        applySettings();
+        settingsApplied = true;
+        syncActivity();
+    }
+
+    /**
+     * Writes the selection, the custom size and the duration to the scene, in that order.
+     */
+    private void applySettings() {
         // selectPosition runs for every index, including the custom entry at 0.
         this.editor.selectPosition(adapter.selectedIndex);
         // The first entry is the custom size
@@ -131,7 +180,13 @@
             scene.totalFrames = duration * scene.fps;
             editor.showPreview = false;
         }
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Resizes the edit activity's animation surface and timeline to the updated scene. It reads
+     * the scene, so it must run after applySettings.
+     */
+    private void syncActivity() {
         if (this.callback != null) {
             // The callback must be an EditActivity.SettingsListener. Other types throw
             // ClassCastException.
